A cleanup run gives its caller no idea of what it removed. It deletes visits, alarms, persons and all chat messages inside one transaction and then returns nothing. So the calling code cannot tell a routine run from one that wiped out a large share of the stored data, and it cannot show or record the effect.

The cleanup should report how many visits, alarms, persons and chat messages one run removed, plus their total. Callers that ignore the report must keep working exactly as they do now, and the set of deleted data must not change.

Today performCleanup opens a transaction, calls the private remove methods one after another, deletes a few more things inline, commits, and returns void. Most remove methods build a query, call findAll, and call deleteAllFromRealm straight away. The number of objects involved is never kept anywhere. The only trace is the Timber.d lines in removePersons, which cover service IDs, relatives and planned shifts, not persons. The caller in DataManager builds a DataCleaner with a cutoff and calls performCleanup, so nothing flows back to it.

I want performCleanup to return a small summary object with counts per category. Changing the return type from void to an object is source-compatible with the existing call, which uses the method as a plain statement and discards the result. The deletions themselves stay exactly as they are, so the cleaned data is identical.

I limit the categories to visits, alarms, persons and chat messages. Those are what a user of the app would recognise, and each is removed by code that can count it reliably. Activities are left out for now. DataManager.removeUnstartedPersonnelActivities deletes some of them inside a helper that reports nothing, so a count taken only from this class's own query would be misleading. The flexible data is dropped wholesale by mRealm.delete(Class), which yields no number either.

Visits share that difficulty, because removeVisits ends with DataManager.removeUnstartedPlannedVisits. Instead of counting the query results, I take mRealm.where(Visit.class).count() before anything is deleted and again after the helper has run, and record the difference. Both counts run inside the open transaction, so the second one already sees the uncommitted deletions. The figure therefore covers both the query in this class and the helper. The actions of each visit are deleted with it but are not counted as visits, which is what I want.

For alarms there are two independent deletions. One takes every alarm whose TimeReceived is before mDateLimit. The other takes every remaining alarm whose Status is none of the five listed values. I keep each findAll in a local RealmResults, add its size to the alarm count and then delete it. The second query runs after the first deletion, so an old alarm with an unlisted status is removed and counted by the first step only and cannot be counted twice. For example, with three old Completed alarms and two recent alarms whose status is not in the list, the first step counts 3 and the second counts 2, giving 5. Today the same run deletes those five and reports nothing.

For persons I take the size of personsNotAssignedToAction just before deleteAllFromRealm. The service IDs, relatives and planned shifts that go with them stay outside the count, because the existing Timber lines already log them. I will say so in the summary class's doc comment so nobody reads the persons figure as including them. Chat messages become a local RealmResults too, with its size recorded before deletion. ChatMessageUnseen entries are bookkeeping, not messages, so they stay uncounted.

The counts have to be reachable from the private methods without changing their signatures, since they are called in a fixed order that carries comments about dependencies. I keep the running summary in a private field. performCleanup replaces it with a fresh instance before beginTransaction and returns it after commitTransaction. A second call on the same DataCleaner therefore starts from zero and does not add to the previous run. The summary is a public static nested class with private long fields and getters, plus a getTotal that sums the four categories. Java allows the outer class to write those private fields directly, which keeps the writes short. I use long because count() returns long, and the int sizes from RealmResults widen without trouble.

If something throws midway, the exception still escapes performCleanup just as before and no summary is returned. That is right, because a half-filled summary for an uncommitted transaction would be meaningless.

Another option would be a separate getter on DataCleaner that callers read after the call. I prefer returning the summary, because it ties the numbers to the call that produced them and needs no extra step from the caller. A dry-run mode that only counts was also possible, but that is a different feature. It would duplicate every query, and nothing asks for it here.

A test should build a Realm with a known mix and check the summary. Use a few visits that are old and done, one with SoftDeleted true, and one that is recent and not done. Add alarms split across the two deletion rules, persons with and without links, and some chat messages. Then check each getter and that getTotal is their sum. It should also check that calling performCleanup twice gives zero counts on the second run, and that the data left behind is the same as before the change. With ten visits of which four match the query and one more is removed by the planned-visit helper, the visit count should be 5.

@@ -47,6 +47,41 @@
     public final Realm mRealm;
     public final Date mDateLimit;
 
+    // Counts for the cleanup in progress; replaced at the start of every performCleanup call.
+    private CleanupResult mResult;
+
+    /**
+     * How many objects one performCleanup call removed, per category. Visits include those
+     * removed by DataManager.removeUnstartedPlannedVisits. Persons are counted without the
+     * service IDs, relatives and planned shifts removed along with them.
+     */
+    public static class CleanupResult {
+        private long mVisits;
+        private long mAlarms;
+        private long mPersons;
+        private long mChatMessages;
+
+        public long getVisits() {
+            return mVisits;
+        }
+
+        public long getAlarms() {
+            return mAlarms;
+        }
+
+        public long getPersons() {
+            return mPersons;
+        }
+
+        public long getChatMessages() {
+            return mChatMessages;
+        }
+
+        public long getTotal() {
+            return mVisits + mAlarms + mPersons + mChatMessages;
+        }
+    }
+
     public DataCleaner(Realm realm, Date dateLimit) {
         mRealm = realm;
         mDateLimit = dateLimit;
@@ -94,7 +129,9 @@
 
         RealmQuery<Alarm> alarmQuery = mRealm.where(Alarm.class);
         alarmQuery.lessThan("TimeReceived", mDateLimit);
-        alarmQuery.findAll().deleteAllFromRealm();
+        RealmResults<Alarm> oldAlarms = alarmQuery.findAll();
+        mResult.mAlarms += oldAlarms.size();
+        oldAlarms.deleteAllFromRealm();
 
         RealmQuery<Alarm> query = mRealm.where(Alarm.class);
         // The conditions are combined with AND. Every alarm, whatever its age, is deleted unless
@@ -104,7 +141,9 @@
         query.notEqualTo("Status", "Monitored", cases);
         query.notEqualTo("Status", "Assigned", cases);
         query.notEqualTo("Status", "AcceptedByPresence", cases);
-        query.findAll().deleteAllFromRealm();
+        RealmResults<Alarm> otherStatusAlarms = query.findAll();
+        mResult.mAlarms += otherStatusAlarms.size();
+        otherStatusAlarms.deleteAllFromRealm();
     }
 
     private void removeFlexibleData() {
@@ -175,6 +214,7 @@
         personsNotAssignedToActionQuery.isEmpty("lssWorkShifts");
         personsNotAssignedToActionQuery.isEmpty("visits");
         OrderedRealmCollection<Person> personsNotAssignedToAction = personsNotAssignedToActionQuery.findAll();
+        mResult.mPersons += personsNotAssignedToAction.size();
         personsNotAssignedToAction.deleteAllFromRealm();
 
         // Runs after the persons are deleted, so service IDs, relatives and planned shifts left
@@ -207,6 +247,9 @@
 
     @SuppressWarnings("unchecked")
     private void removeVisits() {
+        // Counted by difference, so visits removed by DataManager below are included too.
+        long visitsBefore = mRealm.where(Visit.class).count();
+
         RealmQuery<Visit> visits = mRealm.where(Visit.class);
         visits.lessThan("StartDate", mDateLimit);
         visits.equalTo("Done", true);
@@ -224,9 +267,15 @@
         }
 
         DataManager.removeUnstartedPlannedVisits(mRealm);
-    }
-
-    public void performCleanup(boolean cleanFlexible) {
+        mResult.mVisits += visitsBefore - mRealm.where(Visit.class).count();
+    }
+
+    /**
+     * Runs the cleanup and returns how many visits, alarms, persons and chat messages it removed.
+     */
+    public CleanupResult performCleanup(boolean cleanFlexible) {
+        mResult = new CleanupResult();
+
         // Everything below runs in one transaction, so other readers see either none of the
         // deletions or all of them once committed.
         mRealm.beginTransaction();
@@ -255,10 +304,14 @@
         }
 
         //Remove all chat messages
-        mRealm.where(ChatMessage.class).findAll().deleteAllFromRealm();
+        RealmResults<ChatMessage> chatMessages = mRealm.where(ChatMessage.class).findAll();
+        mResult.mChatMessages += chatMessages.size();
+        chatMessages.deleteAllFromRealm();
 
         mRealm.where(ChatMessageUnseen.class).findAll().deleteAllFromRealm();
 
         mRealm.commitTransaction();
+
+        return mResult;
     }
 }
